On the remittance screens, the progress indicator can disappear while a request is still running. Every request shows the indicator, and the first outcome to arrive hides it. If the company list, the accounts or a payment overlap, the first one to finish drops the indicator. The user can then act on a half-loaded screen. A second show call may also leave an indicator behind that nothing hides. The indicator should appear once and stay up until every outstanding request has reported back. Results and errors should still reach the view as they do now.

The presenter drives one progress indicator on the view. Three requests can run through the model: the company list via `getRemitLocation`, the accounts via `getAccounts`, and a payment via `getRemittancePayment`. Each of them calls `view.showProgress` before handing work to the model. Each outcome starts with `view.hideProgress()`: the three anonymous `remitCallback` methods, `accountsSuccess`, `accountsFailed`, `onPaymentSuccess`, `onPaymentFailed` and `onAccessTokenExpired`. Nothing ties an outcome to the request that produced it. The presenter treats "one request finished" as "nothing is loading any more".

That only holds if requests never overlap, and nothing in the presenter enforces that. Two activities construct this presenter, `RequestRemittActivity` and `SelectCompanyActivity`. A screen that shows accounts next to a company picker probably asks for both while it sets up. Take a screen that calls `getAccounts()` and then `getRemitLocation()`, where the company list returns first. Today the view first gets `showProgress("Please wait", "Loading...")`, then `showProgress("","")`. After that comes `hideProgress()` and `setupLocations(companies)`. The indicator is now gone while the accounts are still loading, and the account selector is empty. When the accounts arrive, a second `hideProgress()` reaches a view that has nothing left to hide.

There is a second, quieter problem. I do not know that the view reuses one dialog when `showProgress` is called twice. A typical implementation builds a fresh dialog on every call and keeps only the newest reference. In that case the first dialog would be orphaned, and later hide calls could never dismiss it. Either way, calling show twice for two overlapping requests is something the presenter should avoid.

The cause is that the presenter keeps no record of how many requests are in flight. I will add a `pendingRequests` counter to the presenter, next to `view` and `model`. Two private helpers will then sit in front of the view's progress methods. `startRequest(title, message)` calls `view.showProgress(title, message)` only when the counter is zero, then increments it. `finishRequest()` decrements the counter if it is above zero, and calls `view.hideProgress()` once it is zero.

Each `view.showProgress` call in the three request methods becomes `startRequest` with the same title and message strings. Each `view.hideProgress()` at the top of a callback becomes `finishRequest()`. The calls that forward results and errors stay exactly as they are, so `setupLocations`, `setUpAccounts`, `setUpOnPayment`, `showErrorMsg` with its "Failed" and "Error" titles, and `accessTokenFailed(true)` all still reach the view with the same arguments. They also keep their position after the progress step.

I considered letting `startRequest` always call `showProgress` and only counting on the hide side. That keeps the second request's message on screen. But it relies on the view replacing its indicator instead of stacking a new one, which I cannot assume. Showing only on the transition from zero to one means the view sees exactly one show per visible indicator, paired with exactly one hide.

The cost is that an overlapping request does not replace the title and message already on screen. In the example above, "Please wait" / "Loading..." stays up while the company list loads too. That text is still accurate, so I accept it.

I also considered the simpler alternative of refusing or queuing a request while another is running. That would change behaviour callers rely on: a payment or a list fetch that is asked for today actually happens. A counter changes only when the indicator goes away, which is the part that is wrong.

There are some edge cases. A model that reported twice for one request would call `finishRequest` with the counter already at zero. The decrement is guarded, so the counter never goes negative, and the hide still goes through. That matches what happens today for such a stray callback rather than hiding it.

`onAccessTokenExpired` serves both the accounts and the payment requests. It ends exactly one of them, so it also becomes a single `finishRequest()`. Its existing comment about always passing true remains correct, since that forwarding does not change. If the token has expired while another request is outstanding, the indicator stays up until that request reports back too. The view's session-expired handling still runs immediately.

I do not synchronise the counter. Every callback already calls view methods directly, so the model probably delivers outcomes on the main thread. The counter is touched only from the same places that already touch the view, so it shares their threading.

The class header comment currently says each request shows progress and each outcome hides it. After the change that is no longer true, so I will rewrite that part to describe the shared indicator. It appears with the first request while none is outstanding, and it is hidden only when every outstanding request has reported an outcome. The remarks about which callback style each request uses, and about the view reference living as long as the presenter, stay as they are.

Worked through with the new lines, the earlier example gives this sequence. `getAccounts()` moves the counter from 0 to 1 and shows "Please wait" / "Loading...". `getRemitLocation()` moves it to 2 and shows nothing. The company list arrives: the counter drops to 1, there is no hide, and `setupLocations` runs. The accounts arrive: the counter drops to 0, `hideProgress()` runs, then `setUpAccounts`. A lone `getRemittancePayment` call behaves exactly as before: `showProgress("","")`, then, on success, `hideProgress()` followed by `setUpOnPayment(response)`.

A test should use a recording view double and call the presenter's callback methods directly. Driving the public request methods would also work, but the model is built internally. The test should pin down several things. One show for two overlapping starts. No hide until the second outcome. Results forwarded on every outcome. A hide still sent, and the counter not going negative, when an outcome arrives with nothing pending.

@@ -1,7 +1,8 @@
 /*
- * Connects a RequestRemittInterface.View to RequestRemittModel. Each request first shows progress
- * and hands the work to the model. Each model outcome hides progress and then forwards a result or
- * an error to the view. The account and payment requests use the presenter itself as the model
+ * Connects a RequestRemittInterface.View to RequestRemittModel. The view has one shared progress
+ * indicator: the first request handed to the model while none is outstanding shows it, and it is
+ * hidden only once every outstanding request has reported an outcome. Each outcome is then
+ * forwarded to the view as a result or an error. The account and payment requests use the presenter itself as the model
  * callback, while the company list uses an anonymous callback. The view reference is kept for the
  * presenter's whole life, and onDestroy does not release it.
  */
@@ -20,6 +21,9 @@
 public class RequestRemittPresenter implements RequestRemittInterface.Presenter, RequestRemittModel.AccountsCallback, RequestRemittModel.paymentcallback {
     private RequestRemittInterface.View view;
     private RequestRemittModel model;
+    // Number of requests handed to the model whose outcome has not arrived yet. The progress
+    // indicator is shared by all requests, so it stays up until this drops back to zero.
+    private int pendingRequests = 0;
 
     public RequestRemittPresenter(RequestRemittInterface.View view, DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences) {
         this.view = view;
@@ -29,6 +33,31 @@
         // Building the model reads the stored token, so a presenter can only be created once a
         // token has been saved.
         model = new RequestRemittModel(daoSession,tmkSharedPreferences);
+    }
+
+    /**
+     * Shows the progress indicator for a request about to be handed to the model. The indicator
+     * is only shown when no other request is outstanding, so overlapping requests do not stack
+     * a second indicator on top of the first.
+     */
+    private void startRequest(String title, String message) {
+        if (pendingRequests == 0) {
+            view.showProgress(title, message);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Records that one outstanding request has reported its outcome, and hides the progress
+     * indicator once none are left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
     }
 
     @Override
@@ -43,13 +72,13 @@
 
     @Override
     public void getRemitLocation() {
-        view.showProgress("","");
+        startRequest("","");
         model.getRemitLocation(new RequestRemittModel.remitCallback()
         {
             @Override
             public void onListFetched(List<RemittanceResponseDetails> companies)
             {
-                view.hideProgress();
+                finishRequest();
                 view.setupLocations(companies);
 
             }
@@ -57,14 +86,14 @@
             @Override
             public void onLIstFetchFailed(String msg)
             {
-                view.hideProgress();
+                finishRequest();
                 view.showErrorMsg("Failed",msg);
             }
 
             @Override
             public void onAccesstokenFailed()
             {
-                view.hideProgress();
+                finishRequest();
                 view.accessTokenFailed(true);
             }
         });
@@ -72,44 +101,44 @@
 
     @Override
     public void getAccounts() {
-        view.showProgress("Please wait", "Loading...");
+        startRequest("Please wait", "Loading...");
         model.getAccounts(this);
 
     }
 
     @Override
     public void getRemittancePayment(HashMap<String,String> paymentHashmap) {
-        view.showProgress("","");
+        startRequest("","");
         model.getRemittancePayment(paymentHashmap,this);
     }
 
     @Override
     public void accountsSuccess(ArrayList<AccountDetail> accounts) {
-        view.hideProgress();
+        finishRequest();
         view.setUpAccounts(accounts);
     }
 
     @Override
     public void accountsFailed(String message) {
-        view.hideProgress();
+        finishRequest();
         view.showErrorMsg("Error", message);
     }
 
     @Override
     public void onPaymentSuccess(RemitRequestResponse response) {
-        view.hideProgress();
+        finishRequest();
         view.setUpOnPayment(response);
     }
 
     @Override
     public void onPaymentFailed(String message) {
-        view.hideProgress();
+        finishRequest();
         view.showErrorMsg("Failed", message);
     }
 
     @Override
     public void onAccessTokenExpired(boolean isExpired) {
-        view.hideProgress();
+        finishRequest();
         // True is passed whatever the model reports, so both an OAuth error (false) and being
         // offline (true) lead the view into its session-expired handling.
         view.accessTokenFailed(true);
